When a wait in the test server helper runs out, the failure only says "not done within 10 s". Nothing says which wait it was or what the screen showed at that moment. A login that the server turned down, a toast with different wording, and a dialog that never opened all look the same. Each wait should name what it expected, and where possible what was there instead, such as the latest toast or the dialogs on screen. Tests also need a simple way to wait for an app dialog that opens after an async server answer, with the same kind of failure message.

Every wait in the helper goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 10 seconds it throws `AssertionError("not done within 10 s")`. The text is the same whether `register`, `login` or `toast` was waiting. Someone reading the failure cannot tell which step hung or why. That is the cause: the waiting code only ever receives a yes/no condition, so it has nothing to describe.

The first way the code suggests is to give `await` a fixed string. That would name the wait but not the state. The useful part of a failure is usually what the screen showed instead: the toast the app put up, or the dialogs that are showing. That can only be known when the timeout hits. So the new overload takes a `Supplier<String>` that is asked once, at the moment of failure, and its text gets " within 10 s" appended. The existing `await(BooleanSupplier)` stays and passes a supplier returning "not done". Its message is therefore still exactly "not done within 10 s", and callers such as `TestServer.await(() -> "200".equals(...))` behave as before. The two overloads differ in arity, so `await(() -> true)` and `await(login::isFinishing)` still resolve without ambiguity. This needs an import of `java.util.function.Supplier`.

`toast(s)` is the clearest case. Take `toast("今天的广告已经看完了")` when the latest toast is null. Today it fails with "not done within 10 s". With the change it fails with `no toast "今天的广告已经看完了" (latest toast: null) within 10 s`. If another toast was shown, its text replaces null. A small wording difference then shows up right away.

`register` waits until the activity finishes or any toast appears. Its failure now names the phone and says that registration neither closed nor toasted. `login` waits only for `isFinishing`. A rejected password or a downed server probably leaves the login screen open with a toast, so its message adds the latest toast text. I don't reset `ShadowToast` in `login`, because that would change what callers see afterwards. The toast in the message may therefore be a leftover from an earlier step. It is a hint, not proof, and the message wording doesn't claim otherwise.

For dialogs, `dialog(startOfMsg)` only looks at the dialogs showing right now and returns null otherwise. Tests that bump the server with `version("1.1")` probably have to spin `await` themselves until an upgrade dialog appears. A new public `awaitDialog(startOfMsg)` waits until `dialog(startOfMsg)` is non-null and returns that dialog. When it times out, it lists the messages of all showing app dialogs. A private helper collects those messages using the same rule as `dialog`: the dialog is showing and it has a `dialog_content_txt` view. That keeps the two from disagreeing about what counts as an app dialog. It needs `List` and `ArrayList` imports.

Nothing else changes. `start`, `hits`, `serverState`, the phone generation and the click helpers are unaffected. `dialog` itself still returns null when nothing matches, so existing callers that check for null keep working. Only the failure text of the waits in `register`, `login` and `toast` changes, and that was the request.

A test for this should pin down a few things. A plain `await(() -> false)` still fails with exactly "not done within 10 s". `toast("x")` with a different toast up fails with a message containing both "x" and that toast's text. `awaitDialog` returns the same dialog that `dialog` would once one is shown. Each timeout costs 10 seconds, so such checks are better kept few.

@@ -26,8 +26,11 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.AppServer;
 
@@ -68,11 +71,16 @@
 
 	/** Runs the main looper until done holds, for up to 10 s. */
 	public static void await(BooleanSupplier done) {
+		await(() -> "not done", done);
+	}
+
+	/** The same; if done does not hold in time, the failure says what missing gives then, e.g. what there is instead. */
+	public static void await(Supplier<String> missing, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("not done within 10 s");
+			if (System.currentTimeMillis() > end) throw new AssertionError(missing.get() + " within 10 s");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -97,7 +105,8 @@
 		((EditText) register.findViewById(R.id.regist_code_edt)).setText(code);
 		ShadowToast.reset();
 		register.findViewById(R.id.reigst_sure_btn).performClick();
-		await(() -> register.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		await(() -> "registration of " + phone + " neither closed nor toasted",
+				() -> register.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return register;
 	}
 
@@ -114,7 +123,8 @@
 		((EditText) login.findViewById(R.id.login_pwd_edt)).setText(password);
 		login.findViewById(R.id.login_checkIn_btn).performClick();
 		ShadowActivity shadow = shadowOf(login);
-		await(login::isFinishing);
+		await(() -> "login of " + phone + " did not close (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				login::isFinishing);
 		return shadow.getNextStartedActivity();
 	}
 
@@ -168,7 +178,25 @@
 
 	/** Waits until the latest toast says s. */
 	public static void toast(String s) {
-		await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "no toast \"" + s + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				() -> s.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until an app dialog whose message starts with startOfMsg shows, and gives it. */
+	public static Dialog awaitDialog(String startOfMsg) {
+		await(() -> "no dialog \"" + startOfMsg + "\" (showing: " + shownMessages() + ")",
+				() -> dialog(startOfMsg) != null);
+		return dialog(startOfMsg);
+	}
+
+	/** The messages of the app dialogs showing now. */
+	private static List<String> shownMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView msg = (TextView) d.findViewById(R.id.dialog_content_txt);
+			if (d.isShowing() && msg != null) messages.add(msg.getText().toString());
+		}
+		return messages;
 	}
 
 	/** The showing app dialog whose message starts with startOfMsg, or null. */
